When a marker panel is dropped or resized, any partial column is always thrown away. Letting go a pixel or two short of a column boundary therefore pulls the panel back almost a whole column, and the width lags behind the pointer in the same way. Code that sets up a panel should be able to choose that positions and widths go to the closest column instead, using one choice for both. Panels that do not ask for this must behave exactly as they do today, and making the choice must not itself move or resize a panel.

Both places that convert pixels into columns do it with an int cast. On release, the distance from leftSide is divided by textWidth and the quotient is truncated; in resizeMe, the requested width is divided by textWidth and truncated the same way. Truncation is a fair rule when the panel's left edge should stay in the column it is in, but it is a poor one for someone aiming at a boundary, because stopping just short of it counts for nothing.

With leftSide 20 and textWidth 7.5, suppose the panel is let go at x 56. The distance is 36, the quotient is 4.8, the cast gives 4, and 4 columns come to 30 pixels, so the target is 50. The boundary for column 5 is at 57, one pixel away, yet the panel goes back six. Rounding the quotient gives 5, then 37 after the second cast, which is 57. The existing example of x 53 has quotient 4.4 and ends at 50 under either rule.

Fractional column widths make this a little worse. The product is cast to int as well, so column 5 sits at 37 pixels rather than 37.5. A release that finds the panel already resting at 57 computes 4.93, truncates to 4 and pulls it to 50. Rounding recovers column 5 from 37, so a settled panel stays put. The cast loses less than a pixel, so this holds for any textWidth of at least two pixels, which any readable font probably satisfies.

The width has the same trouble during a drag. For textWidth 7.5 and a requested width of 43, the quotient 5.73 becomes 5 columns and a width of 35, while rounding gives 6 columns and 42. The multiplier there is the truncated column width, 7, and I leave that alone: it is a separate question from which column count is picked, and changing it would alter widths for panels that never asked for anything new.

I want this as a setting on the panel, off by default, rather than a straight switch to rounding. Code elsewhere may well rely on truncation, for instance to read a column back from the panel's position, and that still has to be checked before anyone changes the default. A plain setter next to setType fits how the panel is configured already. It only stores the choice; the next drag or release applies it, so turning it on never makes a panel jump.

The conversion goes into one small helper used by both places. Putting the condition separately into the release handler and resizeMe would be just as short, but the two could then drift apart, and a panel that rounds its position while truncating its width would feel broken. With the setting off, the helper does the same float division and int cast as today, so results are unchanged, including for negative distances, where the cast goes toward zero.

Some edges are worth spelling out. A distance of -3 has quotient -0.4, which becomes 0 under both rules, so the panel still lands on leftSide. Further left, -10 gives -1.33 and so -1 either way; the setting does not clamp anything. For widths, a request of 3 rounds to zero columns and the limitW floor still applies, giving 6 with the current limit, while a request of 5 rounds up to one column and a width of 7 instead of 6. The comment beside the release arithmetic describes truncation as the only outcome, as does the opening description of the class, so both need to mention the choice.

A test should pin the default first: x 56 goes to 50 and a width of 43 becomes 35. With the setting on, the same inputs should give 57 and 42, and a second release at 57 should leave the panel there. I would also check that x 53 gives 50 both ways, and that calling the setter alone changes neither location nor size.

@@ -3,7 +3,8 @@
  * columns of width textWidth, counted from leftSide. A press inside the red limitW by limitH
  * square at its top-left corner arms dragging, so the drags that follow move the panel. A press
  * anywhere else makes drags resize its width through resizeMe. On release, the panel's x position
- * snaps down to a column boundary. init must be called before any drag or resize, because both
+ * snaps down to a column boundary, or to the closest one when snapToNearest is set; the width
+ * follows the same rule. init must be called before any drag or resize, because both
  * repaint the Tool held in tool.
  */
 package com.cyletix.authortools;
@@ -37,6 +38,12 @@
     int leftSide;
     boolean okToDrag;
 
+    /**
+     * When false, a partial column is dropped from positions and widths; when true, they go to the
+     * closest column.
+     */
+    boolean snapToNearest = false;
+
     Color color;
     float textWidth;
     int temp;
@@ -133,6 +140,27 @@
         this.type = type;
     }
 
+    /**
+     * Chooses between dropping a partial column (false, the default) and going to the closest
+     * column (true), for both the position and the width. The panel keeps its present place and
+     * size until the next drag or release.
+     */
+    public void setSnapToNearest(boolean snapToNearest)
+    {
+        this.snapToNearest = snapToNearest;
+    }
+
+    // Turns a pixel distance into a whole number of text columns, as snapToNearest asks.
+    private int toColumns(int pixels)
+    {
+        float columns = pixels / textWidth;
+
+        if (snapToNearest)
+            return Math.round(columns);
+
+        return (int)columns;
+    }
+
     public void setText(String s)
     {
         labLtr.setText(s);
@@ -148,7 +176,7 @@
     {
         // The column width is truncated before the multiply: with textWidth 7.5 and w 40, 40/7.5 =
         // 5.33 gives 5 columns and a width of 7 × 5 = 35, not 37.5.
-        w = ((int)textWidth) * (((int)(w / textWidth)));
+        w = ((int)textWidth) * toColumns(w);
 
         if (w < limitW)
             w = limitW;
@@ -170,14 +198,16 @@
             int tf = (int)textWidth;
             D.d(myname, "getX() = "+getX());
             // getX() is the panel's x in its parent, so fieldPos is the distance from column zero.
-            // With leftSide 20 and textWidth 7.5, x 53 gives fieldPos 33 and f 4.4; that truncates
-            // to 4 and then to 30, so the panel moves to 50. A negative fieldPos such as -3 gives
-            // f -0.4, which truncates toward zero, so the panel snaps to leftSide.
+            // With leftSide 20 and textWidth 7.5, x 53 gives fieldPos 33 and f 4.4; that becomes 4
+            // and then 30, so the panel moves to 50. At x 56, f is 4.8: it truncates to 4 and the
+            // panel moves to 50, but with snapToNearest it rounds to 5 and the panel moves to 57.
+            // A negative fieldPos such as -3 gives f -0.4, which becomes 0 either way, so the panel
+            // snaps to leftSide.
             int fieldPos = getX()-leftSide;
             D.d(myname, "fieldPos = "+fieldPos);
             float f = fieldPos/textWidth;
             D.d(myname, "f = "+f);
-            int x = (int)f;
+            int x = toColumns(fieldPos);
             x =  (int)(x * textWidth);
             D.d(myname, "x = "+x);
 
